The parcel-send form forgets everything the user entered whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the user is in the time picker. The chosen goods type and weight go back to the first entries, and the pickup time is cleared and shows the "choose" prompt again. An address that was only picked for display is lost too. The user has to redo the whole form before submitting. The form's choices should survive recreation, and values that no longer fit the current string arrays should fall back safely.

Right now the activity keeps all of its form state in plain fields. These are typeIndex and weightIndex, serviceTime, servicePointId, and whatever address the DeliverAddressView holds. None of it goes into the saved-instance bundle. onCreate ignores its savedInstanceState apart from passing it to super. It then sets serviceTime to null explicitly, under a comment saying a pickup time must be chosen in each new instance. initViews writes goodsTypes[typeIndex] and goodsWeights[weightIndex] into the header rows and sets the pickup row to R.string.choose. After any recreation, the form therefore comes back with index 0 for both arrays and no time.

Here is a concrete case. A user picks the third weight, so weightIndex is 2, and gets a time T back from WashTimeSelectedActivity through request 27015. Then they rotate the phone. The new instance starts with weightIndex 0 and serviceTime null, and the row shows the choose prompt. If they tap submit, the StringUtils.isEmpty(serviceTime) check in submitOrder fires and they get the invalid_take_time toast. They must pick the time again, and the weight row silently shows goodsWeights[0]. Worse, if they don't notice the weight reset, submitOrder sends goodsWeights[0] as the shipping weight.

Process death during the time picker is the sharper version of the same gap. onActivityResult for 27015 runs against a freshly created instance. In that instance the goods type, weight and any address picked through request 2 are already gone, and only the new time lands. Request 1 is saved through UserManager, so the view probably reloads that address on its own. Request 2 only shows the address and does not persist it anywhere.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. I store typeIndex, weightIndex, serviceTime and servicePointId as an int, an int, a string and an int. The current address from addressView.getAddr() is stored as a Parcelable. onActivityResult already reads it with getParcelableExtra and assigns it to an Address, so Address is Parcelable and the Bundle can carry it directly. The keys are private constants of the activity and are only read back from the activity's own bundle. No server, intent contract or stored preference depends on them.

The order inside onCreate matters. The indexes must be restored after goodsTypes and goodsWeights are loaded from resources, because I want to check them against the arrays' lengths. They must also be restored before initViews, because initViews indexes the arrays with them and fills in the rows. So restoring the indexes, time and service point goes between the two getStringArray calls and initViews. The address is different. It can only be given to addressView after initViews has found the view, and it must be in place before loadExpressConfig runs. ExpressConfigCallback ends by calling activity.checkCommunity(), which reads addressView.getAddr(). If the restored address were applied later, the service-point lookup would run against whatever the view had by default. So I apply it directly after initViews, ahead of the show-result branch.

I keep the indexes inside bounds on purpose. The arrays come from resources, and a recreation caused by a locale change can load a translation with a different number of entries. Using a saved index blindly could then throw ArrayIndexOutOfBoundsException in initViews or in submitOrder. For example, if typeIndex 5 was saved and express_type_array now has 4 entries, the restored index becomes 0 and the row shows goodsTypes[0], the same as a fresh form. An index that fits, such as weightIndex 2 with a longer array, is kept as it is. A negative value falls back to 0 as well, though only a damaged bundle would hold one.

For the pickup row I want a single place that decides between the choose prompt and the time string. initViews now has to show a restored time, and onActivityResult already sets the text after a pick. I give the activity a small method that shows serviceTime when it is non-empty and R.string.choose otherwise, and both places call it. In onActivityResult the time is known to be non-empty at that point, so what it displays is unchanged. In a fresh instance serviceTime is null, so the prompt appears exactly as before.

I considered restoring servicePointId and skipping the reload, but the reload cannot be avoided. The service items in the adapter come from ExpressConfigRequest through ExpressConfigCallback's setItems. I have no way to put them in the bundle, and I can only read the adapter's selected position, not set it. So loadExpressConfig still runs on every non-result creation, and checkCommunity still runs after it and sets servicePointId again for the restored address. Restoring servicePointId only keeps the field consistent with the restored address during the short window before that callback. submitOrder cannot send in that window anyway, because the adapter has no items and the ServiceItem check shows its toast. The chosen service item itself is not kept, and the user picks it again from the reloaded list. I leave that out because supporting it would need changes to the adapter, and that is beyond what this screen can do alone.

Another option was to drop the serviceTime = null line and rely on field defaults. It would not help, because a new instance has null anyway. The real problem is that nothing writes the old value back. I keep the explicit reset for the fresh case and restore after it, and I reword the comment so it no longer claims each instance starts without a time.

The lifecycle order with a pending result works out. On recreation onCreate runs with the bundle first, and onActivityResult is delivered afterwards. A time picked while the process was gone overwrites the restored serviceTime. A newly chosen address from request 1 or 2 replaces the restored one and triggers its own checkCommunity. showLoading's loading flag already stops the config request and that check from stacking two dialogs. In show-result mode loadingDialog is never created, but nothing I add touches it. The saved values are harmless there because the form is hidden.

DeliverAddressView may load the user's default address by itself when it is inflated. If it does so asynchronously, it could overwrite the address I set right after initViews. That still has to be checked. For addresses saved through request 1 it makes no difference, because they are the stored address. For request-2 picks it would decide whether the restore actually sticks.

The comments on servicePointId, on the index pair, on serviceTime, in initViews and in onCreate each describe the old start-from-scratch behaviour. I update them to mention restored state and the bounds fallback, so they stay true.

A test should recreate the activity, for example through a configuration change. It should check three things: weightIndex 2 and a time T survive, the weight row shows goodsWeights[2], and the time row shows T instead of the choose prompt. A second case puts an out-of-range typeIndex into the saved bundle and expects the type row to show goodsTypes[0] without a crash. A third confirms that a fresh launch with no bundle still shows the first entries and the choose prompt, and that submit still refuses with the invalid_take_time toast until a time is picked.

@@ -39,6 +39,16 @@
 
 public class ExpressSubmitSendActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState; they are only read
+	 * back from this activity's own saved bundle.
+	 */
+	private static final String STATE_TYPE_INDEX = "state-type-index";
+	private static final String STATE_WEIGHT_INDEX = "state-weight-index";
+	private static final String STATE_SERVICE_TIME = "state-service-time";
+	private static final String STATE_SERVICE_POINT = "state-service-point";
+	private static final String STATE_ADDRESS = "state-address";
+
 	protected TextView titleView;
 	protected ExpressSubmitAdapter adapter;
 	protected ListView listView;
@@ -46,7 +56,8 @@
 	RelativeLayout orderLayout;
 	/**
 	 * Must be positive before submitOrder will send; it starts at 0 and checkCommunity sets it to
-	 * -1 for an unusable address.
+	 * -1 for an unusable address. A recreated screen takes back the value it saved, which holds
+	 * until checkCommunity runs again for the restored address.
 	 */
 	int servicePointId;
 	
@@ -55,13 +66,14 @@
 	
 	/**
 	 * Indexes into goodsTypes and goodsWeights; both start at 0, so the first entry of each array
-	 * is shown and submitted until another is picked.
+	 * is shown and submitted until another is picked. A recreated screen restores the saved
+	 * indexes, falling back to 0 for any index outside the current array.
 	 */
 	int typeIndex =0;
 	int weightIndex = 0;
 	/**
-	 * Null until a pickup time comes back from the time picker; submitOrder refuses an empty
-	 * value.
+	 * Null until a pickup time comes back from the time picker or is restored from saved state;
+	 * submitOrder refuses an empty value.
 	 */
 	private String serviceTime;
 	String[] goodsTypes;
@@ -100,10 +112,11 @@
 		goodsTypeText = (TextView)goodsTypeLayout.findViewById(R.id.tx_content);
 		goodsWeightText = (TextView)goodsWeightLayout.findViewById(R.id.tx_content);
 		takeTimeText = (TextView)pickUpTimeLayout.findViewById(R.id.tx_content);
-		// Needs goodsTypes and goodsWeights, which onCreate loads before calling initViews.
+		// Needs goodsTypes and goodsWeights, which onCreate loads before calling initViews, and
+		// the indexes and pickup time, which onCreate restores from saved state before that call.
 		goodsTypeText.setText(goodsTypes[typeIndex]);
 		goodsWeightText.setText(goodsWeights[weightIndex]);
-		takeTimeText.setText(R.string.choose);
+		showServiceTime();
 
 		goodsTypeLayout.setOnClickListener(this);
 		goodsWeightLayout.setOnClickListener(this);
@@ -259,6 +272,60 @@
     
     
     
+	/**
+	 * Shows the chosen pickup time, or the choose prompt while none is set.
+	 */
+	private void showServiceTime() {
+		if (StringUtils.isEmpty(serviceTime)) {
+			takeTimeText.setText(R.string.choose);
+		} else {
+			takeTimeText.setText(serviceTime);
+		}
+	}
+
+	/**
+	 * Keeps a saved index only when it still points into an array of the given length, since the
+	 * string arrays may have changed size across recreation (e.g. after a locale change).
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Restores the indexes, pickup time and service point saved by onSaveInstanceState. Needs
+	 * goodsTypes and goodsWeights loaded, and must run before initViews shows them.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		typeIndex = clampIndex(
+				savedInstanceState.getInt(STATE_TYPE_INDEX, 0),
+				goodsTypes.length);
+		weightIndex = clampIndex(
+				savedInstanceState.getInt(STATE_WEIGHT_INDEX, 0),
+				goodsWeights.length);
+		serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+		servicePointId = savedInstanceState.getInt(STATE_SERVICE_POINT, 0);
+	}
+
+	/**
+	 * Puts the saved address back into addressView. Must run after initViews and before the
+	 * config request, whose callback reruns checkCommunity for the address shown.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			addressView.setAddr(savedAddress);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
     		Intent intent) {
@@ -283,12 +350,30 @@
     				Toast.makeText(this, R.string.invalid_take_time, Toast.LENGTH_SHORT).show();
     			}else{
     				serviceTime = time;
-    				takeTimeText.setText(serviceTime);
+    				showServiceTime();
     			}
     		}
     	}
     }
     
+	/**
+	 * Saves the form's choices so a recreated screen shows the same goods type, weight, pickup
+	 * time and address. The service items are not saved; they are requested again and must be
+	 * picked anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+		outState.putString(STATE_SERVICE_TIME, serviceTime);
+		outState.putInt(STATE_SERVICE_POINT, servicePointId);
+		Address currentAddress = addressView.getAddr();
+		if (currentAddress != null) {
+			outState.putParcelable(STATE_ADDRESS, currentAddress);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -331,12 +416,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // Starts empty, so a pickup time must be chosen in each new instance before submitting.
+	    // Starts empty in a fresh instance, so a pickup time must be chosen before submitting; a
+	    // recreated instance takes back the time and indexes it saved.
 	    serviceTime = null;
 		setContentView(R.layout.activity_express_submit_send);
 		goodsTypes = getResources().getStringArray(R.array.express_type_array);
 		goodsWeights = getResources().getStringArray(R.array.express_weight_array);
+		restoreFormState(savedInstanceState);
 		initViews();
+		// Before the config request, so its checkCommunity sees the restored address.
+		restoreAddress(savedInstanceState);
 		// In show-result mode only the success layout is visible and no config request is made.
 		if(isShowResult()){
     		orderLayout = (RelativeLayout)findViewById(R.id.rl_submit_order);
